When the portal keeps failing, getAccountInfo retries forever and its collector never receives the failure result, so a screen checking a portal cannot report the problem. Let callers optionally limit the retries and then receive that result. Callers passing only a url must see no difference.

In getAccountInfo, the retryWhen predicate is just cause is Exception. Every Exception therefore waits delay(10_000) and restarts the flow, and the catch block runs only for throwables that are not Exception. A wrong address or a portal that stays down never produces the result of b_2.p. The collector sees the loading state again and again, because the flow restarts from the top on each retry.

I want the limit to be a parameter of getAccountInfo, maxRetries, checked in the existing predicate. A caller could put a timeout around the collection, but that would lose the cause that catch passes on, and the caller would have to know about the ten-second delay. A lower fixed limit would change behaviour for callers who rely on waiting for a portal to come back. The default is therefore Long.MAX_VALUE, which at ten seconds per retry is never reached in practice. The type is Long because retryWhen supplies attempt as a Long. I keep this to getAccountInfo, where giving up early is most useful when a portal is being checked; the other retrying flows keep their present policy.

The attempt value starts at 0 for the first failure, so attempt < maxRetries allows exactly maxRetries retries. Take a portal that always throws an IOException. Today the predicate is true for attempt 0, 1, 2 and onwards, without end. With maxRetries = 2 it is true for 0 and 1 and false for 2, so there are three requests and two delays, and then catch emits the failure. With maxRetries = 0 the first failure goes to catch with no delay, because delay runs only when the whole condition is true. A negative value behaves like 0.

The comment in catch and the sentence in the file header both say there is no cap, so both need correcting. A test with virtual time should pin down the request count for limits of 0 and 2, the final failure result, and that a call with only url still retries after several failures.

@@ -2,7 +2,8 @@
  * Wraps the Stalker portal API calls for live TV in cold flows and suspend functions, and every
  * call sends the shared header map. The flow methods run on Dispatchers.IO and emit a success
  * wrapping the response; all but the adult-channel flows emit a loading state first. All flows
- * except getShortEpg retry any Exception after ten seconds with no limit, and anything that still
+ * except getShortEpg retry any Exception after ten seconds with no limit, though getAccountInfo
+ * accepts an optional cap on its retries, and anything that still
  * escapes reaches catch, which emits the result of b_2.p. The suspend methods instead log a
  * failure and return a fallback value. The adult-channel flows pick a genre id, then page through
  * getChannelsByCategory and merge the pages into a set.
@@ -40,8 +41,14 @@
      * reading an unassigned lateinit property throws.
      */
     lateinit var header: Map<String,String>
+
+    /**
+     * Retries a failed request at most [maxRetries] times and then emits the failure, so 0 reports
+     * the first failure at once. The default keeps retrying for as long as the flow is collected.
+     */
     fun getAccountInfo(
-        url: String
+        url: String,
+        maxRetries: Long = Long.MAX_VALUE
     ) = flow<Resource<AccountJs>> {
         // This is emitted again on each retry, because retryWhen restarts the flow from the top.
         emit(loading())
@@ -53,11 +60,12 @@
         emit(success(resp))
     }.retryWhen { cause, attempt ->
         if (Logger.treeCount() > 0) Logger.d("attempt count -> $attempt")
-        (cause is Exception)
-            .also { if (it) delay(10_000) }
-    }.catch {
-        // Every Exception is retried after a 10-second delay with no attempt cap, so only
-        // throwables that are not Exception reach this handler.
+        // attempt is 0 for the first failure, so this allows exactly maxRetries retries.
+        (cause is Exception && attempt < maxRetries)
+            .also { if (it) delay(10_000) }
+    }.catch {
+        // An Exception reaches this handler only once maxRetries is used up; throwables that are
+        // not Exception are never retried and arrive here directly.
         emit(b_2.p(it, Resource.FACTORY, it))
     }.flowOn(Dispatchers.IO)
 
